The inspector's time view sizes its sections from the grid height minus the headers and the fixed association and time-scale strips. When the grid is shorter than those fixed parts, which is always the case before the first layout pass and also happens in small windows or side panels, that remainder goes negative. The scale and data panes are then handed negative preferred heights. A value that lands exactly on -1 is even read as "use computed size". The sections should simply collapse to zero height in that case. When there is enough room, the proportions must stay exactly as they are today.

In updateComponentVisibility every section height is bound to the same shape of expression. It takes the grid height, subtracts the header heights (the signal header's preferred height times totalHeaders) and bottomInfoOffsets (the association and time-scale preferred heights), and multiplies the result by the section's weight divided by totalVisible. This is done six times, once each for dbmScale, specChScale, activeScale, sig, spec and activeSurvey, and each binding is unbound first so a rebuild replaces the old weights.

Nothing bounds that subtraction from below. The grid's heightProperty is 0 until the grid has been laid out once. It can also be small when the view sits in a narrow row, and the AllComponents view, for instance, unbinds and resizes the 5 GHz instance's pane. Whenever the grid height is below the fixed part, every one of the six bindings produces a negative preferred height.

Negative preferred heights are wrong in general. In JavaFX they are worse than that, because some negative values are sentinels. Region.USE_COMPUTED_SIZE is -1, so a section whose binding happens to evaluate to exactly -1.0 switches to the pane's own computed height, while its neighbours stay at their small negative values. The panes probably also draw against their preferred size, so a negative size is at best meaningless to them.

Here is an example with assumed values: the signal header is 25 high, the association and time-scale strips are 20 each, and a spectrum is focused. Then totalHeaders is 3, totalVisible is 1.0, and the fixed part is 75 + 40 = 115. With a grid height of 110 the free height is -5. The signal, spectrum and both of their scales get -5 × 0.4 = -2.0. The active scale and activeSurvey get -5 × 0.2 = -1.0, which is exactly the computed-size sentinel. Before layout, with height 0, the free height is -115, giving -46 and -23. With the fix the free height is clamped to 0 in both cases, so every section gets 0. With a grid height of 315 the free height is 200 and the sections get 80, 80 and 40, the same as today.

I clamp the free height itself, before the weight is applied, rather than clamping each final result. The weights are all positive, so clamping the shared remainder gives the same result for every section. It also keeps the rule in one place. The six copies of the expression already differ only in the pane and the weight, so I compute the fixed part once as a local fixedHeight. A small private helper then takes the height property, the fixed part, the weight and totalVisible, unbinds the property and binds it to Bindings.max(0.0, grid height minus the fixed part) multiplied by weight / totalVisible. That removes the repetition, which is where a clamp could easily be applied to five of the six bindings and forgotten on the sixth.

I considered guarding only in the listener, or skipping updateComponentVisibility until the grid has a positive height. That does not work: the bindings are live expressions, and the grid can shrink at any time after construction, so the lower bound has to live inside the binding. Clamping the whole grid height, instead of the remainder, would not help either, because the subtraction is what goes negative.

The weights themselves stay as they are. The spectrum channel scale keeps SIGNAL_HEIGHT_REL, and the waterfall and spectrum pane keep SPEC_HEIGHT_REL. The spectrum pane is still bound even when its rows are not in the grid, and the unbind-then-bind order is kept so a rebuild after the focused-spectrum list flips still replaces the previous ratios. The fixed part is still read once per rebuild from the preferred heights, as before. Widths, row order, the fillers and hasSpectrums are untouched.

The helper needs Bindings and DoubleProperty, so both imports are new. Bindings.max with a double and an observable number gives a number binding whose multiply yields something prefHeightProperty can bind to, just as the DoubleBinding did before. The file's header comment says the heights split the space left after headers and strips. I extend it to say that this space never goes below zero, and the comment above the free-height computation says the same.

Callers that read getSig, getSpec, getActiveSurvey and the scales for report images get the same panes as before. In a normally sized grid they get the same heights. Only an undersized grid now yields zero instead of negative values, and a report taken before layout probably benefits from that.

A test should pin down both sides of the boundary. First, set the grid height below the fixed part, with and without a focused spectrum, and check that all six preferred heights are exactly 0, including a case chosen so that the old expression would give -1.0. Second, set a comfortable height, check the 40/40/20 split with a spectrum and the 0.4/0.6 versus 0.2/0.6 split without one, then change the focused-spectrum list and check that the rebound values follow.

@@ -3,7 +3,8 @@
  * the left column and data views in the right. Each section sits under a header spanning both
  * columns: signals, an optional spectrum waterfall, and the active survey with association and
  * time strips. Widths follow the grid width minus the scale column, and heights split the space
- * left after headers and fixed strips by relative weights. updateComponentVisibility recomputes
+ * left after headers and fixed strips, never below zero, by relative weights.
+ * updateComponentVisibility recomputes
  * those heights and rebuilds the rows. It runs at construction and whenever the band's
  * focused-spectrum list flips between empty and non-empty, while a second listener rewrites the
  * signal header text when the scanned channels change.
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -188,45 +191,29 @@
         double totalHeaders = sigV + specV + 1.0;
         // The free height is the grid height minus totalHeaders times the signal header's
         // preferred height, used for every header, and minus the association and time-scale
-        // strips.
+        // strips. It is clamped at zero, so a grid shorter than these fixed parts leaves the
+        // sections empty instead of handing out negative preferred heights.
         double bottomInfoOffsets = association.getPane().getPrefHeight()
                 + timeScale.getPane().getPrefHeight();
+        double fixedHeight = sigHeader.getPane().getPrefHeight() * totalHeaders + bottomInfoOffsets;
         // Each height binding is dropped and rebound so the weights computed here replace those of
         // the previous call; a scale and its data view share the same expression so they line up.
-        dbmScale.getPane().prefHeightProperty().unbind();
-        dbmScale.getPane().prefHeightProperty()
-                .bind(grid.heightProperty().subtract(
-                        sigHeader.getPane().getPrefHeight() * totalHeaders + bottomInfoOffsets)
-                        .multiply(SIGNAL_HEIGHT_REL / totalVisible));
-        specChScale.getPane().prefHeightProperty().unbind();
-        specChScale.getPane().prefHeightProperty()
-                .bind(grid.heightProperty().subtract(
-                        sigHeader.getPane().getPrefHeight() * totalHeaders + bottomInfoOffsets)
-                        .multiply(SIGNAL_HEIGHT_REL / totalVisible));
-        activeScale.getPane().prefHeightProperty().unbind();
-        activeScale.getPane().prefHeightProperty()
-                .bind(grid.heightProperty().subtract(
-                        sigHeader.getPane().getPrefHeight() * totalHeaders + bottomInfoOffsets)
-                        .multiply(ACTIVE_HEIGHT_REL / totalVisible));
-        sig.getPane().prefHeightProperty().unbind();
-        sig.getPane().prefHeightProperty()
-                .bind(grid.heightProperty().subtract(
-                        sigHeader.getPane().getPrefHeight() * totalHeaders + bottomInfoOffsets)
-                        .multiply(SIGNAL_HEIGHT_REL / totalVisible));
+        bindSectionHeight(dbmScale.getPane().prefHeightProperty(), fixedHeight,
+                SIGNAL_HEIGHT_REL, totalVisible);
+        bindSectionHeight(specChScale.getPane().prefHeightProperty(), fixedHeight,
+                SIGNAL_HEIGHT_REL, totalVisible);
+        bindSectionHeight(activeScale.getPane().prefHeightProperty(), fixedHeight,
+                ACTIVE_HEIGHT_REL, totalVisible);
+        bindSectionHeight(sig.getPane().prefHeightProperty(), fixedHeight,
+                SIGNAL_HEIGHT_REL, totalVisible);
 
         // The spectrum pane is sized even when its rows are left out of the grid, so it has the
         // right height when they return.
-        spec.getPane().prefHeightProperty().unbind();
-        spec.getPane().prefHeightProperty()
-                .bind(grid.heightProperty().subtract(
-                        sigHeader.getPane().getPrefHeight() * totalHeaders + bottomInfoOffsets)
-                        .multiply(SPEC_HEIGHT_REL / totalVisible));
-
-        activeSurvey.getPane().prefHeightProperty().unbind();
-        activeSurvey.getPane().prefHeightProperty()
-                .bind(grid.heightProperty().subtract(
-                        sigHeader.getPane().getPrefHeight() * totalHeaders + bottomInfoOffsets)
-                        .multiply(ACTIVE_HEIGHT_REL / totalVisible));
+        bindSectionHeight(spec.getPane().prefHeightProperty(), fixedHeight,
+                SPEC_HEIGHT_REL, totalVisible);
+
+        bindSectionHeight(activeSurvey.getPane().prefHeightProperty(), fixedHeight,
+                ACTIVE_HEIGHT_REL, totalVisible);
 
         // Children are cleared and re-added in order so the spectrum rows can be inserted or
         // removed; every later row index shifts by two depending on that choice.
@@ -296,6 +283,19 @@
     }
 
     /**
+     * Rebinds the given height to weight / totalVisible of the free height, which is the grid
+     * height minus fixedHeight but never below zero, so an undersized grid gives empty sections
+     * rather than negative preferred heights.
+     */
+    private void bindSectionHeight(DoubleProperty height, double fixedHeight, double weight,
+            double totalVisible)
+    {
+        height.unbind();
+        height.bind(Bindings.max(0.0, grid.heightProperty().subtract(fixedHeight))
+                .multiply(weight / totalVisible));
+    }
+
+    /**
      * The rectangle is one unit shorter than the given height and is filled and stroked with the
      * graph background, so it shows as a blank cell.
      */
